The graphics layer callback for the card flip runs again each time the flip angle or the scale changes, so it sits on the animation's frame path. Today it does more state reads and float boxing per run than it needs. Cut that per-frame overhead so the flip puts less load on the garbage collector. Rotation, camera distance and scale must come out exactly as they do now.

Branch 0 of invoke is the only per-frame code here. Compose runs it again whenever a state it reads changes, which during a flip probably means every frame. Each run reads state.value once and state1.value twice, and each of those reads goes through the generic value property, a cast to Number and toFloat(). The two state1 reads are identical and feed scaleX and scaleY, so one of them is pure repetition. Each read is also recorded by the snapshot system, so it costs more than a plain field access.

The second cost is boxing. State<*> can only hand out an object, so when the captured state is a FloatState, which stores a primitive float, its value getter has to wrap that float just for the next expression to unwrap it. The Compose runtime offers floatValue on FloatState for this case. I cannot tell from this code which kind of state gets captured, because the slots are typed Any?, so the new code has to accept both. A small private helper, readFloat, uses floatValue when the state is a FloatState and otherwise falls back to the existing Number conversion. It is needed for both the extra angle and the scale, which is why I prefer a helper to repeating the type check inline.

I considered casting the captures once in the constructor instead. That would move a failed cast from the call to construction, and it would add fields to instances serving the other classId values, all to save a few cheap type checks. The repeated read and the boxing are the better target. The animatable value stays as it is, since Animatable exposes its value generically and is already read only once.

Take an animated angle of 170, an extra angle of 10 held in a FloatState, a scale of 0.9 also held in a FloatState, and density 3. The present lines give rotationY 180, cameraDistance 36 and 0.9 for both scales, using three boxed reads of the two states. The new lines give the same four numbers with two primitive reads and no boxing for those states. If the scale is instead an ordinary State<Float>, it takes the fallback and yields the same 0.9, but value is now read once rather than twice. A state holding some other Number still converts through toFloat(), and one holding anything else still fails the same cast.

The order of work is unchanged: extra angle first, then the animated angle, then camera distance, then scale. Both states are still read inside the callback, so the layer keeps observing them and still reruns when either changes. A test should pin down the four scope values for both kinds of state. It should also use a counting fake State to check that the scale is read once per call, and a fake FloatState to check that the boxed value getter is never touched.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
@@ -24,6 +25,15 @@
     val third: Any?,
     val classId: Int
 ) : Function1<Any?, Any?> {
+    // Reads the number held by a state. A FloatState hands over its primitive directly; any other
+    // state goes through the boxed value.
+    private fun readFloat(state: State<*>): Float {
+        if (state is FloatState) {
+            return state.floatValue
+        }
+        return (state.value as Number).toFloat()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -33,14 +43,17 @@
                 val state = second as State<*>
                 val state1 = third as State<*>
                 val scope = p1 as ReusableGraphicsLayerScope
-                val floatValue = (state.value as Number).toFloat()
+                // This branch runs again on every animation frame, so each state is read only once.
+                val floatValue = readFloat(state)
                 // Rotation is the animated angle plus the extra angle held by the first state; for
                 // example, 170 + 10 gives 180 degrees.
                 scope.rotationY = (animatable.value as Number).toFloat() + floatValue
                 // Camera distance is 12 times the density, for example 36 at density 3.
                 scope.cameraDistance = scope.density * 12.0f
-                scope.scaleX = (state1.value as Number).toFloat()
-                scope.scaleY = (state1.value as Number).toFloat()
+                // Both axes share the scale held by the second state.
+                val scale = readFloat(state1)
+                scope.scaleX = scale
+                scope.scaleY = scale
                 return unit
             }
 
